Every failure other than a missing connection is reported straight away. A single timeout or a passing 5xx error while loading the channel list, the EPG or the archive reaches the listener as a failure, and the user usually gets a failure message for a hiccup that one more try would have fixed.

Callers should be able to opt in to a small number of automatic retries, with a growing pause between them. Only endpoints that read data should be retried, so comments, likes and payments are never sent twice. Requests that do not opt in must behave exactly as they do today.

Today the outcome of a call takes one of two routes. In onErrorResponse, a NoConnectionError goes to onConnectionError. Every other VolleyError goes to onRequestFailed. That includes a TimeoutError, a ServerError and a generic NetworkError. In onResponse, a null object also goes to onRequestFailed. onRequestFailed then asks the listener, with networkConnected set to true, and falls back to SessionManager's handling when the listener returns false. No path tries the call a second time, so a momentary glitch is treated the same as a real refusal from the server.

The cause is that the class keeps nothing about the call beyond mode and params once it has been sent. requestEndpoint takes callerTag, shouldCache and cacheExpirationHours as parameters and hands them straight to ApiClient. By the time an error arrives, those values are gone and the request cannot be rebuilt. So the first thing I need is to keep them as fields. Sending then becomes a separate private method that both the first attempt and any retry can call.

The second question is what may be retried. ENDPOINTS already encodes this well enough. Every read operation is named with a "get" prefix: getallcats, getiptvchannels, getconductor, getiribarchive and so on. Everything that changes state is named otherwise, such as sendcomment, sendproductfavorite/add and the various pay endpoints. Resending a write after a timeout is dangerous, because the server may well have applied it already. A duplicated comment is annoying. A duplicated payment call is much worse. I therefore gate retries on ENDPOINTS[mode].startsWith("get"). The alternative is a separate per-mode table of retry flags. That would have to be kept in step with an index-ordered array that already has duplicated neighbours, so it invites exactly the drift the naming convention avoids.

The third question is which failures count as transient. A TimeoutError clearly does. So does a NetworkError that is not a NoConnectionError, which is handled earlier anyway. For a ServerError, only a 5xx status makes sense, and I read it from error.networkResponse.statusCode. A 404 or 400 will answer the same way every time, and an auth failure or a parse error will not improve on a second try. A null object in onResponse is the other transport-level failure the class already singles out, so it is retried too. I deliberately leave the JSONException path alone. A reply that parses but lacks status, or that is not JSON at all, is a server-side fact, and repeating the call would only add load. A false status also stays as it is: it goes directly to the listener with networkConnected false.

The fourth question is whether this is on by default. It must not be. Every existing caller constructs a MarketRequest and calls requestEndpoint, and those callers must keep the exact callbacks they get today. The retry budget is therefore a field that defaults to zero, set through a small chainable method that clamps negatives to zero. A caller opts in with something like new MarketRequest(...).setMaxRetries(2).requestEndpoint(...). Returning this keeps that one-liner style intact.

The fifth question is timing. An immediate resend after a timeout tends to hit the same congested path. I use a Handler on the main looper and postDelayed. The delay is RETRY_BASE_DELAY_MS multiplied by the attempt number, so with a budget of two the waits are 1000 ms and then 2000 ms. The main looper is the right place because the Volley callbacks, the progress UI and the listener all live there already. This needs the android.os Handler and Looper imports, plus the Volley TimeoutError, ServerError and NetworkError classes for the check.

Progress handling needs care. Both onErrorResponse and onResponse call hideProgress() first. I keep that order unchanged, and the retry helper calls showProgress() again when it schedules a resend. The user sees the indicator come back during the pause instead of a gap followed by silent activity. If no retry is scheduled, the progress stays hidden as it does now and the failure is reported.

The delayed runnable can outlive the screen that started it. The Runnable checks contextRef.get() before sending and gives up quietly if the context is gone. The scheduling helper makes the same check before it consumes a retry, so a dead screen gets its failure reported at once instead of a pointless wait. ApiClient probably cancels requests by tag when a screen stops. A pending postDelayed is not a request yet, so that cancellation cannot reach it. The context check is what covers that window.

The retry counter is reset on every requestEndpoint call. It becomes maxRetries for a read endpoint and zero for anything else, so reusing an instance starts with a fresh budget. I set it after showProgress(), so an out-of-range mode still fails at ENDPOINTS[mode] at the same moment it does today, after the progress has been shown.

Take mode 7, which is getiptvchannels, with a budget of two. Under the present code a TimeoutError calls onRequestFailed, and the listener receives onMarketNetworkRequestFail(7, true) immediately. Under the new code the first timeout schedules a resend after 1000 ms. If that also times out, a second resend follows after 2000 ms. Only the third timeout reaches the listener with the same (7, true) call. If any attempt succeeds, the listener sees only onMarketNetworkRequestSuccess and never hears about the earlier timeouts.

Now take mode 15, which is sendcomment, with the same budget of two. The counter is set to zero because "sendcomment" does not start with "get". A timeout goes to onRequestFailed at once, exactly as today. A ServerError with status 404 on mode 7 is also reported at once, because isTransient only accepts 5xx. A NoConnectionError on any mode still goes to onConnectionError without delay.

Two comments have to be corrected. The one in onErrorResponse says timeouts and server errors go to onRequestFailed, which is only true now when no retry is scheduled. The class header should mention the opt-in retries. I also annotate the null-object path so it is clear that an empty reply counts as transient.

A test should pin down several things. With the default budget, a TimeoutError and a null object each reach onMarketNetworkRequestFail exactly once. With a budget of n on a get mode, n transient errors in a row produce no listener call and the next one produces exactly one. A write mode never retries whatever the budget. A 4xx ServerError never retries, and NoConnectionError is never retried. The test also needs to show that a success after a retry yields one success callback and no failure callback. The delays can be checked by advancing the main looper under Robolectric.

@@ -3,18 +3,25 @@
  * requestEndpoint shows progress and sends ENDPOINTS[mode] through the ApiClient singleton, with
  * this object as both listeners. onResponse hides progress, parses the JSON, shows any msg, logs
  * out on needlogin and reports success or failure from the status field. onErrorResponse separates
- * connection errors from other failures. On the failure paths, the listener's boolean return
- * decides whether SessionManager's default handling still runs.
+ * connection errors from other failures. A caller may opt in to a few automatic retries: a read-only
+ * (get) endpoint that times out, meets a network or 5xx server error or gets an empty reply is then
+ * resent after a growing delay before any failure is reported. On the failure paths, the listener's
+ * boolean return decides whether SessionManager's default handling still runs.
  */
 package com.welmenex.irib.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.welmenex.irib.R;
 import com.welmenex.irib.profile.ProfileHelper;
 
@@ -41,6 +48,20 @@
 
     private MarketRequestListener listener;
 
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Automatic retries allowed per call; zero keeps the report-at-once behaviour. */
+    private int maxRetries = 0;
+    private int retriesLeft;
+
+    // Kept from requestEndpoint so a retry can send the same request again.
+    private String callerTag;
+    private boolean shouldCache;
+    private int cacheExpirationHours;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MarketRequest(Context context, Map<String, String> params, int mode,
                          MarketRequestListener listener, View view) {
         super(context, params, mode, view);
@@ -51,6 +72,15 @@
                          MarketRequestListener listener, boolean showProgress) {
         super(context, params, mode, showProgress);
         this.listener = listener;
+    }
+
+    /**
+     * Lets this request resend itself up to retries times when a read-only endpoint fails for a
+     * transient reason. Endpoints that change data are never resent. Returns this for chaining.
+     */
+    public MarketRequest setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -76,10 +106,10 @@
         hideProgress();
 
         // Only NoConnectionError counts as a connection problem; timeouts and server errors go to
-        // onRequestFailed.
+        // onRequestFailed unless a retry is scheduled for them.
         if (error instanceof NoConnectionError) {
             onConnectionError();
-        } else {
+        } else if (!isTransient(error) || !scheduleRetry()) {
             onRequestFailed();
         }
     }
@@ -95,8 +125,9 @@
         try {
 
             if (object == null) {
-                // The request fail!
-                onRequestFailed();
+                // The request fail! An empty reply counts as transient and may be resent.
+                if (!scheduleRetry())
+                    onRequestFailed();
                 return;
             }
 
@@ -137,12 +168,61 @@
 
     public void requestEndpoint(String callerTag, boolean shouldCache, int cacheExpirationHours) {
         showProgress();
+        this.callerTag = callerTag;
+        this.shouldCache = shouldCache;
+        this.cacheExpirationHours = cacheExpirationHours;
+        retriesLeft = isReadOnly() ? maxRetries : 0;
+        send();
+    }
+
+    private void send() {
         // This object is both the success and the error listener, so its own callbacks receive the
         // reply.
         ApiClient.getInstance(contextRef.get())
                 .request(ENDPOINTS[mode], params, callerTag, shouldCache, cacheExpirationHours, this, this);
     }
 
+    /**
+     * Endpoints whose name starts with "get" only read data, so sending them twice is harmless.
+     */
+    private boolean isReadOnly() {
+        return ENDPOINTS[mode].startsWith("get");
+    }
+
+    /**
+     * Timeouts, network failures other than a missing connection and 5xx server errors may pass on
+     * their own; client errors, auth failures and parse errors will not.
+     */
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return true;
+        if (error instanceof ServerError)
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        return error instanceof NetworkError;
+    }
+
+    /**
+     * Resends the request after a delay that grows with each attempt, as long as retries remain and
+     * the screen that started it still exists. Returns false when nothing was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0 || contextRef.get() == null)
+            return false;
+
+        retriesLeft--;
+        int attempt = maxRetries - retriesLeft;
+        showProgress();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (contextRef.get() == null)
+                    return;
+                send();
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
     @Override
     public String getProgressMessage() {
         return contextRef.get().getString(R.string.toast_please_wait);
